A locally generated weekly food plan stores the nutrition target it used for each day, keyed by raw day id. When one of those ids is not recognised, the staleness check silently leaves that day's target out and judges the plan on the remaining days. The answer then rests on incomplete targets, and nothing signals it. A locally generated plan whose stored targets name an unrecognised day should always count as stale, just as one without generation metadata already does. Plans whose day ids are all recognised, and plans from other sources, must be judged as they are today.

`isWeeklyFoodPlanStale` only considers a plan whose source is `FoodPlanSource.LOCAL_DYNAMIC`. For such a plan it reads `generationMetadata`, returns true if that is missing, and otherwise delegates to `DynamicFoodPlanGenerator.isStale`. One argument of that call is a map of targets keyed by `WorkoutDay`, which the getter builds from `nutritionTargetSnapshot`, whose keys are raw day ids.

The problem is in how that map is built. `mapNotNull` discards every entry for which `WorkoutDay.fromId` returns null, so a target with an unknown id disappears before the generator is called. The generator receives the shortened map and has no argument telling it that an entry was dropped. Whether it then answers true or false depends on how it treats a missing day, which still has to be checked. The getter should not leave the answer to that, because it is the only place here that knows the translation failed.

Treating the plan as stale is the answer that fits the existing rules. A plan without metadata already counts as stale, because there is nothing to check it against. A plan with an unreadable day key is a smaller version of the same situation: part of the recorded basis cannot be interpreted. Returning false would claim the plan is current on evidence we do not have, while true probably leads the user towards generating a new plan.

I build the targets in a local value before the `isStale` call, using `map` in place of `mapNotNull`. Inside the lambda, a null from `WorkoutDay.fromId` leaves the surrounding `let` with true, using the same `return@let true` form as the metadata check just above it. Both `let` and `map` are inline, so that return is legal from the nested lambda. Doing this ahead of the call also keeps an early exit out of the middle of an argument list.

I considered keeping `mapNotNull` and comparing the size of the result with the size of the snapshot. That would also flag two raw ids that resolve to the same day, where `toMap` keeps the later target. That is a different question, and nothing here suggests it should change, so I prefer a test that reacts only to an unrecognised id. Handling it inside the generator would mean reading the raw ids again from the plan's metadata, since they are already gone from the targets map by then.

Take a snapshot with seven entries in which six ids resolve and the seventh, say "funday", does not. Under the present lines, `isStale` is called with six targets and its answer becomes the property's value. Under the new lines the property is true and `isStale` is not called at all. If all seven ids resolve, both versions pass the same seven targets along with the same plan, program, style and catalog version, so the answer cannot differ. An empty snapshot gives an empty map in both versions and still goes on to the generator.

The rest of the getter keeps its meaning. The current `catalogVersion` still takes precedence over the recorded one, and a null plan or one from another source still never reaches the target translation. The constructor parameters are untouched, so code that creates a `GymUiState` or receives one as a parameter compiles as before. The comments do need attention: the one inside the getter says unknown keys are dropped, which becomes false, and both the file header and the comment above the property should mention the additional stale case.

A test should use a locally generated plan that is otherwise current and give its snapshot one unknown id next to valid ones, then expect true. The same plan without that entry should give false, which shows that the unknown id alone decides the result. A third case should put the unknown id in a plan from a different source and expect false, so that the new rule stays confined to `LOCAL_DYNAMIC` plans.

@@ -5,7 +5,8 @@
  * the Idle-or-result states of each AI feature, logs, plans, catalog data, settings and the
  * account, coach and messaging sub-states. Two properties are derived on each read rather than
  * stored: the routine for the selected day, and whether a locally generated weekly food plan has
- * gone stale against the current program and catalog.
+ * gone stale against the current program and catalog. A local plan also counts as stale when its
+ * generation metadata is missing or holds a target for a day id that is not recognised.
  */
 package com.torvalia.app.ui
 
@@ -101,27 +102,35 @@
     val routine: List<RoutineItem>
         get() = program.routineFor(selectedDay)
 
-    // Only locally generated plans can go stale; a plan without metadata always counts as stale.
+    // Only locally generated plans can go stale. Such a plan always counts as stale when it cannot
+    // be checked in full: either it has no metadata, or its stored targets name a day id that
+    // WorkoutDay does not recognise.
     val isWeeklyFoodPlanStale: Boolean
         get() = weeklyFoodPlan
             ?.takeIf { it.source == FoodPlanSource.LOCAL_DYNAMIC }
             ?.let { plan ->
                 val metadata = plan.generationMetadata
                     ?: return@let true
-                // The stored target snapshot is keyed by raw day ids, and any key for which
-                // WorkoutDay.fromId returns null is dropped before the map is built. The current
-                // catalogVersion takes precedence, and the version recorded at generation is used
-                // only when the current one is null. If weeklyFoodPlan is null or its source is
-                // not LOCAL_DYNAMIC, takeIf yields null and the trailing elvis returns false.
+                // The stored target snapshot is keyed by raw day ids. A key for which
+                // WorkoutDay.fromId returns null has a target that cannot be checked, so the plan
+                // counts as stale at once instead of being judged on the remaining days. An empty
+                // snapshot has no such key and goes on to the check below.
+                val targets = metadata.nutritionTargetSnapshot
+                    .map { (rawDay, target) ->
+                        val day = WorkoutDay.fromId(rawDay)
+                            ?: return@let true
+                        day to target
+                    }
+                    .toMap()
+                // The current catalogVersion takes precedence, and the version recorded at
+                // generation is used only when the current one is null. If weeklyFoodPlan is null
+                // or its source is not LOCAL_DYNAMIC, takeIf yields null and the trailing elvis
+                // returns false.
                 DynamicFoodPlanGenerator.isStale(
                     plan = plan,
                     weeklyProgram = program,
                     style = metadata.style,
-                    targets = metadata.nutritionTargetSnapshot
-                        .mapNotNull { (rawDay, target) ->
-                            WorkoutDay.fromId(rawDay)?.let { day -> day to target }
-                        }
-                        .toMap(),
+                    targets = targets,
                     catalogVersion = catalogVersion ?: metadata.catalogVersion,
                 )
             }
